The error checks in the evaluation tests are all written as assertTrue(error(program).contains(fragment)). When one of them fails, JUnit reports a bare AssertionError. It does not say which program was evaluated or what message the interpreter actually gave, so a reworded or wrong error message can only be tracked down by editing the test.

The tests should have one way to state that a program fails with a message containing given text. A failure should name the program and quote the real message. With that in place, the error cases should also cover the reversed operand orders and repeated wrong assignments.

Four of the test methods in this class contain one or more lines of the form assertTrue(error(program).contains(fragment)). The private error helper evaluates the program and fails with "expected an error from ... but got ..." if nothing is thrown, so that half is already well reported. The other half is not. Once an exception comes back, the check is a plain boolean with no message. If the interpreter's text changes even slightly, say a capital letter or a reworded phrase, the report says only that an assertion failed on a line number. The actual message is gone.

There is a second, quieter weakness. If a CalriraEvaluationException ever arrives with a null message, contains is called on null and the test dies with a NullPointerException from inside the assertion line. That still fails, but it points at the test rather than at the interpreter, and it looks like a bug in the test code.

What I want is a small assertion facility in the test class. I will call it assertError. It takes the program and the fragments that the message must contain. It reuses error so the "expected an error" failure stays exactly as it is. It then checks that the message is not null, and checks each fragment with a message that quotes the program, the actual error text and the missing fragment. I make the fragments a varargs parameter because some errors are worth pinning by more than one piece of text. The single-fragment call then reads naturally at every existing site.

I considered two other routes. The first is to add a message argument to each assertTrue call. That would repeat the same string concatenation thirteen times, and it is easy to get the program string out of step with the one being evaluated. The second is to switch to a Hamcrest containsString matcher through assertThat. That would need imports the file does not use yet, and it still would not name the program. A helper in the same style as error is smaller and keeps the file's own idiom. The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there.

Converting the existing checks must not loosen any of them. Each call keeps the same program and the same fragment, and the test still fails if no error is raised or if the fragment is absent. The new null check makes the test stricter, since a null message now fails with a clear statement instead of an exception. The error helper itself stays, because assertError is built on it.

Take "3 m + 2 s" as an example. Today, if the message lacked "Cannot add units with different dimensions", the output would be a java.lang.AssertionError with no text. With the helper, the failure reads: the error from 3 m + 2 s was "<actual message>", not containing "Cannot add units with different dimensions". A program that does not fail at all, such as a hypothetical regression where "1/0" returned a value, is still reported by error as "expected an error from 1/0 but got" followed by the result, as before.

With a cheap way to state error cases, a few gaps in coverage become worth closing. The dimension checks for addition and comparison are exercised only with the metre on the left and the second on the right. I add "2 s + 3 m" for the same addition message and "2 s >= 3 m" for the comparison message. That covers the other operand order and another comparison operator. The comparison-with-a-string check has the number on the left only, so I add "\"a\" < 3" for the same "Unsupported type in comparison" text. The ternary check already covers a number as the condition, and that is enough there.

In the assignment test, the constrained variable evalLen is tried with a wrong value once, followed by a check that it kept 2 m. I add a second wrong assignment with a different dimension, "evalLen = 5 kg", expecting the same "value must have dimensions of length" text. I follow it with another read of evalLen expecting "2 m (length)". This pins down that a refused assignment never leaves a value behind, whichever wrong dimension is used. For read-only targets I add "\"abc\"@0 = \"z\"", so the first index of a string is refused the same way as index 1. I also add a second negative index, "evalList@(-2) = 3". The declared list has two elements, so -2 would address a real element if negative indices counted from the end. The check confirms they are refused as "negative index".

These additions use only message fragments that already appear in the file, in the same kind of situation. They add coverage rather than new assumptions about wording. I keep the fresh names that the file already uses, such as evalList and evalLen, so the cases do not collide with the variables other methods create in the shared interpreter.

One edge case is how the helper behaves when called with no fragments. It then asserts only that the program fails with a non-null message. That is a meaningful check, but none of the present calls use it, and I leave it that way. The order of checks inside a method is unchanged, and so are the programs and expected values of every assertEquals line. The class comment already says the tests cover "the error that each wrong use raises", and that stays true.

The work touches six places. I add the assertNotNull import and the assertError helper beneath error, with a Javadoc comment in the file's style. The error lines of the arithmetic, comparison, assignment and loop tests become helper calls, and the arithmetic, comparison and assignment blocks gain the new cases. The subsets test has no error checks and stays as it is. Braces follow the file's Allman style, and the failure text uses escaped quotes in the same way that error's message concatenates the program.

@@ -1,6 +1,7 @@
 package calrira.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,21 @@
       }
    }
 
+   /**
+    * Evaluates a program that must fail, and checks that the message of its error contains each of
+    * the given fragments. A failure names the program and quotes the message that it actually gave.
+    */
+   private static void assertError(String program, String... fragments)
+   {
+      String message = error(program);
+      assertNotNull("the error from " + program + " has no message", message);
+      for (String fragment : fragments)
+      {
+         assertTrue("the error from " + program + " was \"" + message + "\", not containing \""
+                    + fragment + "\"", message.contains(fragment));
+      }
+   }
+
    @Test
    public void arithmeticKeepsPrecedenceExactnessAndUnits() throws Exception
    {
@@ -59,8 +75,9 @@
       assertEquals("6 m^2 (area)", eval("2 m * 3 m"));
       assertEquals("3 m s^-1 (velocity)", eval("6 m / (2 s)"));
       assertEquals("1631/1250 (exactly 1.3048) m (length)", eval("1 m + 1 ft"));
-      assertTrue(error("3 m + 2 s").contains("Cannot add units with different dimensions"));
-      assertTrue(error("1/0").contains("division by zero"));
+      assertError("3 m + 2 s", "Cannot add units with different dimensions");
+      assertError("2 s + 3 m", "Cannot add units with different dimensions");
+      assertError("1/0", "division by zero");
    }
 
    @Test
@@ -80,9 +97,11 @@
       assertEquals("true", eval("1 > 2 or 2 > 1"));
       assertEquals("-1", eval("1 <=> 2"));
       assertEquals("7", eval("3 > 2 ? 7 : 8"));
-      assertTrue(error("3 m < 2 s").contains("Cannot compare units with different dimensions"));
-      assertTrue(error("3 > \"a\"").contains("Unsupported type in comparison"));
-      assertTrue(error("3 ? 4 : 5").contains("Expected a boolean value"));
+      assertError("3 m < 2 s", "Cannot compare units with different dimensions");
+      assertError("2 s >= 3 m", "Cannot compare units with different dimensions");
+      assertError("3 > \"a\"", "Unsupported type in comparison");
+      assertError("\"a\" < 3", "Unsupported type in comparison");
+      assertError("3 ? 4 : 5", "Expected a boolean value");
    }
 
    @Test
@@ -91,16 +110,21 @@
       // Assigning to an undeclared name creates it; "var" declares it once only.
       assertEquals("5", eval("evalFresh = 5"));
       assertEquals("6", eval("evalFresh = evalFresh + 1\nevalFresh"));
-      assertTrue(error("var evalOnce = 1\nvar evalOnce = 2").contains("\"evalOnce\" is already defined"));
+      assertError("var evalOnce = 1\nvar evalOnce = 2", "\"evalOnce\" is already defined");
       // A constrained variable takes only values that meet its constraint.
       assertEquals("2 m (length)", eval("var evalLen is length = 2 m"));
-      assertTrue(error("evalLen = 3 s").contains("value must have dimensions of length"));
+      assertError("evalLen = 3 s", "value must have dimensions of length");
       assertEquals("2 m (length)", eval("evalLen"));
-      assertTrue(error("var evalBad is length = 1 kg").contains("must have dimensions of length"));
+      // A refused value of another dimension leaves the variable as it was, too.
+      assertError("evalLen = 5 kg", "value must have dimensions of length");
+      assertEquals("2 m (length)", eval("evalLen"));
+      assertError("var evalBad is length = 1 kg", "must have dimensions of length");
       // Targets that cannot take a value.
-      assertTrue(error("\"abc\"@1 = \"z\"").contains("Cannot assign to left-hand side"));
-      assertTrue(error("evalList = [1, 2]\nevalList@(-1) = 3").contains("negative index"));
-      assertTrue(error("3 = 4").contains("1 error(s)"));
+      assertError("\"abc\"@1 = \"z\"", "Cannot assign to left-hand side");
+      assertError("\"abc\"@0 = \"z\"", "Cannot assign to left-hand side");
+      assertError("evalList = [1, 2]\nevalList@(-1) = 3", "negative index");
+      assertError("evalList@(-2) = 3", "negative index");
+      assertError("3 = 4", "1 error(s)");
       // Setting a ring buffer's element at its size appends it.
       assertEquals("[5, 6]", eval("evalRing = new RingBuffer[3]\nevalRing@0 = 5\nevalRing@1 = 6\nevalRing"));
    }
@@ -122,8 +146,8 @@
                            + " if mfB == 2\n  next mf 0\n mfN = mfN + 1\n}\nmfN"));
       // The loop variable is local to the loop.
       assertEquals("j (undefined symbol)", eval("j"));
-      assertTrue(error("break").contains("Break statement used outside a loop"));
-      assertTrue(error("next").contains("No corresponding loop"));
+      assertError("break", "Break statement used outside a loop");
+      assertError("next", "No corresponding loop");
    }
 
    @Test
